The translator screen tests only ever check one-way trips into a failure state. Nothing checks that the screen recovers: after the service is unreachable and then comes back, or after the network drops and returns, translating should work again without a stale error or another alert. The busy indicator is only checked after a successful translation, not after a failed one. There is also no coverage for swapping the languages twice, for a second translation replacing the first output, or for the delete button being shown while there is text. Tighten these cases so regressions in the screen's state handling are caught.

The test class drives the translator screen through the `Phone` base class. `translatesBothWaysThroughTheService` translates "Haus" to "[vi] Haus", swaps the spinners, translates "nhà" to "[de] nhà", and then clears the input. `failureShowsTheError` redirects the service to a port with no listener and expects the error string. `offlineShowsTheNetworkAlert` removes the active network and expects the alert both when the screen opens and when translating. Each test stops at the failure. None of them checks what happens after it.

That is the gap I want to close. A screen like this can easily keep a bad state around: an error left in the output, a flag that says the last request failed, or a progress indicator that was shown for the request and never hidden because the error path skips the code that hides it. The present failure test checks only the output text. The progress check exists only on the success path, inline in the first test, as a lookup of the framework id "progress_circular" through `getIdentifier` followed by `findViewById` on the decor view.

I start by pulling that lookup into a small private helper, `progress()`, next to `translate` and `selected`. It returns the decor view's progress view, so each test can ask for its visibility in one line. The first test then uses the helper instead of the inline lookup. The assertion stays exactly the same: `View.GONE` after a result. The failure test gets the same check right after the error string appears, inside the `try`, so a missing hide on the error path fails the test while the service redirect is still undone in `finally`.

After the `finally` block has pointed the service back at its own port, the failure test translates "Haus" again and expects "[vi] Haus". Under the present lines the test ends with the error string in the output and says nothing about the next request. Under the new lines, that second call must yield "[vi] Haus" with the indicator gone. The `translate` helper types the text again before clicking, so this is a fresh request on the same screen, not a reread of the old output. The recovery check sits outside the `try` on purpose. If the error assertion fails, the redirect is still restored and nothing runs against the dead port.

For the offline test, Robolectric's connectivity shadow lets me set the active network. It also needs a value to put back. Building a `NetworkInfo` by hand through the shadow's factory would tie the test to one factory signature. Instead I read `connectivity.getActiveNetworkInfo()` before nulling it and keep that as `online`. I also assert `online.isConnected()`, so the test states its own precondition instead of quietly relying on the default. After the second alert is dismissed, I restore `online`, translate "Haus" and expect "[vi] Haus". The new import is `android.net.NetworkInfo`, with `assertFalse` added to the static imports.

The offline test also gains a check on the alert. `dialog()` is asked for after the successful translation and must not be showing. The previous alert was dismissed just before, so if `dialog()` returns the latest dialog, as its use in this test suggests, it can only report showing if a new alert popped up. This rests on `NetWork.isNetOn` being consulted on every click and not cached when the screen opens. The existing assertion that the alert comes back on translate already implies that, probably through the same check.

In the first test I add one sharpening. Just before `imvDeleteText` is clicked, it must be `View.VISIBLE`. Today the test only asserts `View.GONE` after the click. A button that is never shown would pass that silently, because it would be gone both before and after. With "nhà" in the input at that point, the button should probably be visible. The existing GONE check after deletion only makes sense if that is so.

Next comes a new test, `swappingTwiceRestoresTheDefaultDirection`. It opens menu row 2, clicks `ibtChangeFromToLanguage` twice, and expects positions 0 and 1 again, followed by "[vi] Haus". The current test swaps once, which cannot tell a real exchange apart from a one-way "set to Vietnamese-to-German" action. Two swaps pin down that the button really exchanges the two positions in both directions. It also confirms the translation follows the spinners, not some direction remembered from the first click.

The second new test, `eachTranslationReplacesTheLastOutput`, translates "Haus" and then "Baum" in the default direction. The second result must be exactly "[vi] Baum". If the screen appended results or kept the earlier text, the output would hold both words and the equality would fail. The bracketed language code the service puts in front of the text makes the expected strings exact, as the existing comment explains. "Baum" gives "[vi] Baum" the same way "Haus" gives "[vi] Haus".

The header comment at the top of the file describes each behaviour being driven. It now says that failure and offline states both end in a later successful translation, and that the busy indicator is hidden after errors as well. Otherwise the comment would undersell what the class checks. The comment above the old inline lookup goes away with it, and a shorter one stays with the helper.

Nothing existing is loosened. Every current assertion remains with the same expected values, and the service is still started before each test by `service()`. The new tests use only what the file already calls, plus the new `progress()` helper: `start`, `menuRow`, `click`, `type` through `translate`, `selected`, `view`, and `dialog`. The remaining risk is the recovery expectations themselves. If the screen really does keep an error or network flag between requests, these tests will fail, and they should. That is the state-handling regression they exist to catch.

@@ -2,17 +2,21 @@
  * Drives the translator screen, opened from menu row 2, against TranslatorService. It translates
  * German to Vietnamese and then back after swapping the spinners, and the busy indicator must be
  * hidden once a result arrives. When the service cannot be reached, the error string is the
- * output. With no active network, an alert shows on opening the screen and again on translating,
- * and the output stays empty.
+ * output and the busy indicator is hidden too; once the service is back, translating works again.
+ * With no active network, an alert shows on opening the screen and again on translating, and the
+ * output stays empty; once a network is active again, translating works without another alert.
+ * Swapping twice restores the default direction, and each translation replaces the last output.
  */
 package com.pelvalin.gevdic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
 		return ((Spinner) view(spinnerId)).getSelectedItemPosition();
 	}
 
+	// Looks up the framework id of the action bar's circular progress, the busy indicator.
+	private View progress() {
+		int id = activity.getResources().getIdentifier("progress_circular", "id", "android");
+		return activity.getWindow().getDecorView().findViewById(id);
+	}
+
 	@Test
 	public void translatesBothWaysThroughTheService() {
 		start();
@@ -57,16 +67,16 @@
 		// The service replies with the target language code in brackets ahead of the text, so the
 		// spinner defaults 0 and 1 mean German to Vietnamese.
 		assertEquals("[vi] Haus", translate("Haus"));
-		// Looks up the framework id of the action bar's circular progress, which must be hidden
-		// once the result is shown.
-		int progress = activity.getResources().getIdentifier("progress_circular", "id", "android");
-		assertEquals(View.GONE, activity.getWindow().getDecorView().findViewById(progress).getVisibility());
+		// The busy indicator must be hidden once the result is shown.
+		assertEquals(View.GONE, progress().getVisibility());
 
 		click(R.id.ibtChangeFromToLanguage);
 		// The swap button exchanges the two spinner positions, giving Vietnamese to German.
 		assertEquals(1, selected(R.id.spFromLanguage));
 		assertEquals(0, selected(R.id.spToLanguage));
 		assertEquals("[de] nhà", translate("nhà"));
+		// With text in the input the delete button is offered.
+		assertEquals(View.VISIBLE, view(R.id.imvDeleteText).getVisibility());
 		click(R.id.imvDeleteText);
 		assertEquals("", ((TextView) view(R.id.edFromLanguage)).getText().toString());
 		assertEquals(View.GONE, view(R.id.imvDeleteText).getVisibility());
@@ -88,15 +98,24 @@
 		TranslatorService.redirect(nobody);
 		try {
 			assertEquals(string(R.string.error_translator), translate("Haus"));
+			// A failed request must not leave the busy indicator showing either.
+			assertEquals(View.GONE, progress().getVisibility());
 		} finally {
 			TranslatorService.redirect(service);
 		}
+		// With the service reachable again, the same screen translates normally; the error is
+		// not sticky.
+		assertEquals("[vi] Haus", translate("Haus"));
+		assertEquals(View.GONE, progress().getVisibility());
 	}
 
 	@Test
 	public void offlineShowsTheNetworkAlert() {
 		start();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be brought back at the end.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertTrue(online.isConnected());
 		// A null active network makes NetWork.isNetOn false.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		menuRow(2);
@@ -107,5 +126,32 @@
 		assertEquals("", translate("Haus"));
 		assertTrue(dialog().isShowing());
 		assertEquals(string(R.string.arlet_content), message(dialog()));
+		dialog().dismiss();
+		// Once a network is active again, translating goes through without another alert.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals("[vi] Haus", translate("Haus"));
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheDefaultDirection() {
+		start();
+		menuRow(2);
+		click(R.id.ibtChangeFromToLanguage);
+		click(R.id.ibtChangeFromToLanguage);
+		// Two swaps put the spinners back to German and Vietnamese.
+		assertEquals(0, selected(R.id.spFromLanguage));
+		assertEquals(1, selected(R.id.spToLanguage));
+		assertEquals("[vi] Haus", translate("Haus"));
+	}
+
+	@Test
+	public void eachTranslationReplacesTheLastOutput() {
+		start();
+		menuRow(2);
+		assertEquals("[vi] Haus", translate("Haus"));
+		// The second result stands alone in the output, not appended to the first.
+		assertEquals("[vi] Baum", translate("Baum"));
+		assertEquals(View.GONE, progress().getVisibility());
 	}
 }
